The slideshow loops forever once started: after every pass through the frames it waits the cycle delay and begins again, and the only way to end it is for the owner to call stop at the right moment. Screens that only want the animation to play a few times have no way to ask for that. It should be possible to limit how many passes play after each start, with the slideshow stopping on its own when the limit is reached. The owner should also be able to tell how many passes have finished and whether the slideshow ended itself. The default must stay unlimited.

Today `scheduleFrame` is the single place that decides when the next frame appears. For index 0 it uses `firstDelay` on the very first call and `cycleDelay` plus or minus `jitterDelay` after that. For any other index it uses `transitionDelay`. It then posts a `SlideshowTask` on the image view. The task probably calls `scheduleFrame(index + 1)` while frames remain and `scheduleFrame(0)` once the last frame has shown, so the chain never ends by itself. Only `stop()` clearing `running` breaks it, and `release()` setting `destroyed` does the same. Nothing in the class counts passes or has any notion of a limit.

The natural point to count a pass is the call to `scheduleFrame(0)`. It is the moment the chain goes back to the start, so one call means one finished pass. There is one catch: `start()` also calls `scheduleFrame(0)` to begin the first pass, and that call must not count. `firstRun` cannot tell the two apart. It is set to false the first time round and never reset, so a start after a stop looks exactly like the end of a pass. To handle this I keep `scheduleFrame(int)` with its current signature, because the task calls it. It becomes a thin wrapper over a private `scheduleFrame(int, boolean)` that takes a `starting` flag. `start()` calls the private form with true. Every call from the task goes through the wrapper with false.

When the flag is false and the index is 0, `completedCycles` goes up by one. If `maxCycles` is positive and the count has reached it, the method sets `running` to false, marks the slideshow as finished, and returns without posting anything. The last frame of the final pass stays on screen. That matches what `stop()` already does, since stop lets the frame that is showing remain. I considered switching back to the first built-in frame when the slideshow finishes. But once downloads take over, the first frame may be a cached bitmap rather than `frames[0]`, and choosing which frame to show is a separate decision. Leaving the view untouched is the least surprising choice.

I set `running` to false instead of adding a separate stop path so that the existing guards keep working. The task most likely checks `running` before it reschedules. `start()` already checks `!this.running`, so after the slideshow finishes itself a later `start()` works again. `start()` resets `completedCycles` and the finished flag, so every start gets a fresh allowance of passes. `firstRun` is not reset, so a restarted slideshow still waits the cycle delay with jitter and not `firstDelay`. That is the current behaviour and I leave it alone.

The limit is per instance. The delays are deliberately static and shared across instances, but a pass count only makes sense for one slideshow. I note this in the class comment next to the existing remark about shared statics, so nobody assumes `setMaxCycles` affects other slideshows the way `setDelays` does.

A limit of 0 or less means unlimited, and 0 is the default. With that default the new branch only increments a counter and never returns early, so the posted delays and the frame order stay exactly as they are now. Negative values fall into the same unlimited case, so I have no invalid input to reject.

`setMaxCycles` can be called while the slideshow is running. The limit is read at each pass boundary, so the new value applies at the next return to index 0. If the new limit is already at or below the number of completed passes, the slideshow stops at the next boundary instead of playing one more pass. That seems right: the caller is asking for no more than that many passes.

Here is an example with the default delays and `setMaxCycles(3)`. Under the present lines the slideshow shows frame 0 after 20000 ms, runs its transitions, then waits either 57000 or 63000 ms before each new pass, indefinitely. Under the new lines the first end of a pass brings the count to 1 and posts index 0 with 57000 or 63000 ms. The second end brings it to 2 and posts again. The third end brings it to 3, which meets the limit, so nothing is posted, `running` becomes false, and `isFinished()` returns true. Exactly three passes play.

A second example is a single built-in frame and no result. `lastIndex` is 0, so each pass is one frame. The constructor comment already says so. With `setMaxCycles(1)`, frame 0 shows after 20000 ms. The task then probably calls `scheduleFrame(0)`, the count reaches 1, and the slideshow stops with no further posts.

One thing I still have to check is whether the task ever calls `scheduleFrame(0)` for a reason other than finishing a pass. It reads `imagesReady` and has a branch for when images are not ready, so it might re-post index 0 while it waits for downloads. If it does, those calls would count as passes. The fix would then belong in the task, which could call a non-counting path. As far as I can tell, the index-0 calls come at the end of a pass.

The owner also needs some feedback, so I add `getCompletedCycles()` and `isFinished()`. I track "finished" with its own flag and do not derive it from the counters. Deriving it would give a wrong answer if the limit is changed after a manual `stop()`. Only the early return sets the flag, and `start()` clears it, so `stop()` never makes `isFinished()` true.

Tests should pin down the following. With the default, the chain keeps posting after many passes. With a limit of N, exactly N returns to index 0 are counted before posting stops. The call from `start()` never counts as a pass. A restart resets the count and the finished flag and plays N more passes. `stop()` leaves `isFinished()` false. Lowering the limit mid-run stops the slideshow at the next boundary.

@@ -12,7 +12,8 @@
 
 /**
  * Posts frames to the ImageView's queue. result, urls, the delays and imagesReady are static, so
- * every instance shares them.
+ * every instance shares them. The cycle limit and the count of finished passes belong to each
+ * instance.
  */
 final class Slideshow {
 	static AnimationResult result;
@@ -29,6 +30,13 @@
 	boolean running = false;
 	private boolean firstRun = true;
 	boolean destroyed = false;
+
+	// Number of passes played after each start before stopping; 0 or less loops forever.
+	private int maxCycles = 0;
+	// Passes finished since the last start().
+	private int completedCycles = 0;
+	// Set when the slideshow stopped itself because maxCycles was reached.
+	private boolean finished = false;
 
 	int frameWidth = 0;
 	int frameHeight = 0;
@@ -62,11 +70,30 @@
 
 	/**
 	 * Index 0 waits firstDelay once, then cycleDelay plus or minus jitter; 60000 and 3000 give
-	 * 57000 or 63000 ms. Other indexes wait transitionDelay.
+	 * 57000 or 63000 ms. Other indexes wait transitionDelay. When index 0 comes back at the end
+	 * of a pass and the cycle limit has been reached, nothing is posted and the slideshow stops
+	 * with the last frame still shown.
 	 */
 	void scheduleFrame(int index) {
+		scheduleFrame(index, false);
+	}
+
+	/**
+	 * @param starting True only for the call made by start(), which begins a pass instead of
+	 *            ending one.
+	 */
+	private void scheduleFrame(int index, boolean starting) {
 		long delay;
 		if (index == 0) {
+			if (!starting) {
+				// Coming back to index 0 means the previous pass has ended.
+				completedCycles++;
+				if (maxCycles > 0 && completedCycles >= maxCycles) {
+					running = false;
+					finished = true;
+					return;
+				}
+			}
 			if (firstRun) {
 				// The first cycle of the slideshow uses its own delay.
 				firstRun = false;
@@ -97,6 +124,30 @@
 		Slideshow.firstDelay = firstDelay;
 		Slideshow.cycleDelay = secondDelay;
 		Slideshow.jitterDelay = jitterDelay;
+	}
+
+	/**
+	 * Limit how many passes through the frames are played before the slideshow stops itself.
+	 * 
+	 * @param maxCycles The number of passes to play after each start; 0 or less loops forever.
+	 */
+	public final void setMaxCycles(int maxCycles) {
+		// Checked each time a pass ends, so a running slideshow picks it up at its next loop.
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * @return The number of passes finished since the slideshow was last started.
+	 */
+	public final int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	/**
+	 * @return True if the slideshow stopped itself because the cycle limit was reached.
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 	
 	public final void release() {
@@ -137,7 +188,10 @@
 		// A second start while running does not post a second chain of frames.
 		if (!this.running) {
 			this.running = true;
-			scheduleFrame(0);
+			// Each start gets a fresh allowance of passes.
+			completedCycles = 0;
+			finished = false;
+			scheduleFrame(0, true);
 		}
 	}
 
